On the screen where a finished task gets its confirming comment, one tap on close throws away whatever has been typed. The close control is easy to hit by mistake, and a longer comment then has to be written again from scratch. Please have the screen ask first, in Chinese like its other texts, whether to leave or carry on writing when there is a typed comment, both for close and for the back key. With nothing typed, leaving should stay immediate. Leaving must still report a cancelled result, and sending a comment must work as it does now.

The close branch in onClick does a single thing: it calls finish(). It never looks at txt_evaluate, so it makes no difference whether the user has typed nothing or three careful sentences. The screen goes away and the text goes with it, because nothing in that branch keeps a copy. For a screen whose whole purpose is to collect a piece of writing, that is a harsh answer to one stray tap.

The back key deserves the same treatment. I see no special handling for it next to onCreate, so it probably falls through to the platform default and finishes the activity just as quietly. If only close asked, the more common way of leaving would still lose the comment, and the two exits would behave differently for no reason a user could guess. I therefore want one question shared by both.

The obvious alternative is to store a draft and put it back when the screen opens again. That avoids a dialog, but it needs a store keyed by task, a rule for when a draft expires, and care with task_id, which is -1 when the extra is absent, so unrelated openings could share a draft. It also writes user text to disk that nobody asked to keep. A question at the moment of leaving solves the accidental tap with far less machinery.

The condition for asking should match what the screen already regards as a comment. commit() reads the field, trims it, and uses ADIWebUtils.isNvl to decide whether the comment is empty and needs the fixed praise text. I move the read and trim into getEvaluate() and let hasEvaluate() apply the same isNvl check to it. That way the question and the sending cannot disagree about what counts as typed, and commit() still receives exactly the string it receives now.

Take the field holding "  做得不错 " and a tap on close. Under the present lines finish() runs at once and the text is lost. Under the new ones getEvaluate() gives "做得不错", hasEvaluate() is true, and the dialog opens while the activity stays where it is. Choosing 继续填写 only closes the dialog, and the field still holds the original text with its spaces, since trimming works on a copy. Choosing 离开 calls finish().

Now take a field with three spaces. The trimmed value is an empty string, which isNvl treats as no comment, so hasEvaluate() is false. Close goes straight to finish() as it does today, and back goes on to super.onBackPressed(). There is nothing worth protecting there, and a question would only be in the way. Calling super rather than finish() in that case also keeps whatever the base class may do on back.

The result the caller gets must not change. Neither leaving path sets a result, so the caller still receives RESULT_CANCELED, whether the user leaves directly or through the dialog. The existing remark about this sits beside the close branch and stays true for the direct exit, and I repeat the point briefly at the dialog's own finish(). TaskDetailActivity builds the intent that opens this screen, and it needs no change because the extra and the result keep their meaning.

A dialog adds one lifetime concern. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy(). The same code covers a request that was already sent and succeeds while the question is open: its callback probably finishes the screen, and the dialog then goes down with it. After a rotation the question is gone and the user simply taps close again; the platform normally restores the text of a field that has an id.

Building the dialog once and calling show() on it again also deals with two quick taps on close. Both would reach the same object, so no second copy gets stacked on top of the first. The field is filled lazily, so a user who never tries to leave with a comment never pays for it, and onDestroy() has to allow for null.

The wording needs some care, because a comment may already be on its way when the user taps close. Saying that it has not been sent could then be false. The message says only that what was filled in will not be kept after leaving, which holds in both situations. I am not trying to cancel a running request or block leaving during one; leaving early is possible today and the caller sees a cancelled result then too. The header comment says that close simply leaves, so it has to mention the question and the back key.

Tests should pin down both exits. With a comment typed, tapping close and pressing back should each leave the activity unfinished with the dialog showing; the positive button should then finish it with RESULT_CANCELED, and the negative one should leave it open with the text intact. With an empty or blank field, both exits should finish without a dialog. Destroying the activity with the dialog open should leave it dismissed. One more check should confirm that a comment with surrounding spaces is still sent trimmed. TaskLifecycleTest has an evaluate helper that takes a comment; it probably goes through the send button, which never meets the new question.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write a comment that confirms a finished task and sends it with the task id from
- * the intent; tapping close leaves without sending.
+ * the intent. Tapping close or pressing back leaves without sending; when a comment has been typed,
+ * the user is asked first.
  */
 package com.brimerex.biz.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 	private EditText txt_evaluate;
 	
 	/**
+	 * Asks before a typed comment is thrown away; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * From the "task_id" extra, or -1 when that extra is absent; it is sent unchanged.
 	 */
 	private int task_id;
@@ -48,13 +56,42 @@
 		task_id = getIntent().getIntExtra("task_id", -1);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, e.g. on rotation.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasEvaluate())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	
 	@OnClick({R.id.iv_close, R.id.tv_commit})
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.iv_close: //关闭
-			// Closing sets no result, so the caller receives RESULT_CANCELED.
-			finish();
+			if (hasEvaluate())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				// Closing sets no result, so the caller receives RESULT_CANCELED.
+				finish();
+			}
 			break;
 		case R.id.tv_commit://提交评价
 			commit();
@@ -65,9 +102,41 @@
 		}
 	}
 	
+	private String getEvaluate()
+	{
+		return txt_evaluate.getText().toString().trim();
+	}
+	
+	private boolean hasEvaluate()
+	{
+		return !ADIWebUtils.isNvl(getEvaluate());
+	}
+	
+	/**
+	 * Lets the user choose between leaving and going on with the typed comment.
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog == null)
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set here either.
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		}
+		leaveDialog.show();
+	}
+	
 	private void commit()
 	{
-		String evaluate = txt_evaluate.getText().toString().trim();
+		String evaluate = getEvaluate();
 		// An empty comment is replaced with a fixed praise text, so a comment is always sent.
 		if (ADIWebUtils.isNvl(evaluate))
 		{
